A banner keeps running after the screen showing it goes to the background, and it is never shut down when that screen closes. The ad view stays alive, can go on working out of sight, and holds on to the dead screen. The banner should go quiet while its screen is paused, pick up again when the screen returns, and be shut down for good when the screen closes. A load still waiting then should fail, and binding that banner afterwards should report not ready. Rotation must not cost the user a loaded banner, and banners not yet placed anywhere should behave as now.

Binding is the moment a banner meets a screen. Today bindListener stores impl in the listener's callback, calls attachView with the ViewGroup and the AdView, and reports onChanged with isLoaded. That is all it does about the screen. Nothing there learns which activity the container belongs to, so nothing can tell the view when that activity is paused or destroyed.

The Google Mobile Ads SDK leaves that duty to the app. AdView has pause, resume and destroy, and a banner that never gets them keeps its extra processing going behind a paused screen and keeps its resources after the screen is gone. The field comment confirms the second half: adView is assigned in doLoad and is non-null from then on, with no point at which it is given up. Anyone who keeps the loader therefore keeps the view, and through the view whatever screen it hangs in.

The first question is which activity to follow. doLoad receives a FragmentActivity, and following that one would be the easiest thing to write. I decide against it. A banner may well be loaded on one screen and placed on the next, and in that case the end of the loading screen would destroy a perfectly good banner before anyone sees it. The activity that matters is the one around the container, so the tracking starts in bindListener. A banner that is loaded but never bound gets no new treatment.

The container only offers a Context, and a view inflated under a theme often carries a ContextWrapper around the activity rather than the activity itself. So I unwrap base contexts until an Activity turns up. If none does, as with a container built on the application context, the banner is attached and reported as it is now and simply goes untracked.

For the events themselves I use Application.ActivityLifecycleCallbacks from the platform. Observing the androidx lifecycle would be shorter, but it needs the host to be a lifecycle owner, and bindListener accepts any ViewGroup. The callbacks arrive for every activity in the process, so HostTracker compares each one with its own host. It also remembers whether it has paused the view, so that resume is only called to undo a pause.

Closing and rotating both end in onActivityDestroyed, and they deserve different answers. When isChangingConfigurations is true, a recreated screen may bind the same loader again, which works today and should keep working. In that case I only unregister and leave the view alone. When it is false the screen is really finished, so the view is destroyed and the adView, bannerListener and hostTracker fields are cleared. Dropping bannerListener also lets go of the impl stored in it.

Clearing adView has a consequence that a caller can notice. Take a loader with isLoaded true whose screen has finished, and bind it to a fresh ViewGroup. Under the present lines the old view goes to attachView and impl gets onChanged with true. Under the new lines adView is null, so the existing branch answers with onError and AdErrorType.NOT_READY.code. That is the honest answer for a destroyed banner, and it needs no new error type.

Rotation with the same loader comes out differently. The old host pauses, so the tracker sets paused to true and pauses the view; the host is then destroyed with isChangingConfigurations true, and the view survives. When the new activity binds it, trackHost finds the previous tracker for the same view with another host, unregisters it, sees paused is true and resumes the view. Without that step the banner would sit frozen on the new screen if the bind came after that screen's own resume callback.

A bind may also come before the first load result, since adView is set before loadAd. If the screen then closes, destroying the view probably means neither onAdLoaded nor onAdFailedToLoad ever arrives, and the suspended caller would wait forever. So the release must end the load itself. The failure path in onAdFailedToLoad already has the right shape: check isActive, then resume with a CodedException. I move that into failPending so both routes share the one check.

In values, an SDK failure with code 3 resumes the caller with a CodedException carrying 3 and the SDK's message, before and after. A load cut off by its screen closing now resumes with AdRequest.ERROR_CODE_INTERNAL_ERROR and the text "Banner host was destroyed". Callers already have to cope with codes of that family, because they come straight from LoadAdError. If the load has already finished, isActive is false and failPending does nothing.

Binding more than once needs care too. A second bind into another container of the same activity returns early, so only one tracker is registered for it. A bind to an activity that is already destroyed must not register at all, because its destroy callback has already gone by and the registration would pin it in the Application. Hence the isDestroyed check.

The loader could also be asked to load again, which puts a new view in the adView field while the earlier one is still on screen. The program creates a new BannerAdLoader for each load, so this is probably rare, but I want it to be harmless. Each HostTracker therefore holds its own view. When its host closes, it destroys that view and leaves the fields alone if they already belong to a newer one.

BannerPaidEventListener keeps the loader and reads its adView field into a BaseAdView, so the field keeps its name, type and visibility. What it does with a null should be checked, though a destroyed view probably sends no paid values. One limit I accept: a first bind made while the host is already in the background leaves the banner running until that host's next pause, because the platform callbacks do not replay the current state.

Tests should pin the sequence with a fake or instrumented activity. Pausing and resuming the host must reach the view once each, and events from another activity must not reach it. Finishing the host must leave adView null, make a later bind report NOT_READY, and fail a pending load exactly once. Recreating the host must keep the same view and resume it on the next bind, and a loaded but unbound banner must survive the end of the activity that loaded it.

@@ -4,7 +4,8 @@
  * continuation, and only the first load result or failure resumes it. The doLoad callback receives
  * every loaded result through onResult, refreshes included, and paid values through
  * BannerPaidEventListener. bindListener points the listener's click and close events at the
- * caller's listener, then places the view in the container.
+ * caller's listener, then places the view in the container. From then on the banner follows the
+ * activity around that container: it pauses and resumes with it and is destroyed when it closes.
  */
 package app.ads5;
 
@@ -23,6 +24,11 @@
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
@@ -36,10 +42,14 @@
 public final class BannerAdLoader extends AdLoadTask {
     /**
      * Assigned in doLoad before loadAd is called, so from then on it is non-null whether or not a
-     * load has succeeded.
+     * load has succeeded. It is null again once the activity showing the banner has closed.
      */
     public AdView adView;
     public BannerAdListener bannerListener;
+    /**
+     * Set when a view is bound inside an activity; null while the banner has no host to follow.
+     */
+    private HostTracker hostTracker;
 
     public final class BannerAdListener extends AdListener {
         /**
@@ -82,10 +92,13 @@
         @Override
         public final void onAdFailedToLoad(LoadAdError e) {
             super.onAdFailedToLoad(e);
-            // Once the first result has resumed the caller, a later failed refresh is ignored
-            // here.
+            failPending(e.getCode(), e.getMessage());
+        }
+
+        private void failPending(int code, String message) {
+            // Once the first result has resumed the caller, a later failure is ignored here.
             if (continuation.isActive()) {
-                continuation.resumeWith(kotlin.ResultKt.createFailure(new CodedException(e.getCode(), e.getMessage())));
+                continuation.resumeWith(kotlin.ResultKt.createFailure(new CodedException(code, message)));
             }
         }
 
@@ -108,11 +121,70 @@
         }
     }
 
+    /**
+     * Passes the pause, resume and destroy of one activity on to the banner view shown in it.
+     */
+    private final class HostTracker implements Application.ActivityLifecycleCallbacks {
+        public final Activity host;
+        public final AdView adView;
+        public boolean paused;
+
+        public HostTracker(Activity host, AdView adView) {
+            this.host = host;
+            this.adView = adView;
+        }
+
+        @Override
+        public final void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                paused = true;
+                adView.pause();
+            }
+        }
+
+        @Override
+        public final void onActivityResumed(Activity activity) {
+            if (activity == host && paused) {
+                paused = false;
+                adView.resume();
+            }
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity activity) {
+            if (activity != host) {
+                return;
+            }
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A screen recreated for a configuration change may bind the same banner again.
+            if (!host.isChangingConfigurations()) {
+                releaseBanner(adView);
+            }
+        }
+
+        @Override
+        public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public final void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public final void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     @Override
     public final void bindListener(Object o, ListenerImpl impl) {
         // Null and any non-ViewGroup host fail the instanceof test and get WRONG_CONTAINER.
         if (o instanceof ViewGroup) {
             AdView adView = this.adView;
+            // Null before doLoad, and again after the activity showing the banner has closed.
             if (adView == null) {
                 impl.onError(AdErrorType.NOT_READY.code, app.util.AppUtils.decodeBase64Utf8(""));
                 return;
@@ -124,10 +196,51 @@
                 listener.callback = impl;
             }
             attachView((ViewGroup) o, adView);
+            trackHost(((ViewGroup) o).getContext(), adView);
             // Reports the bind to impl with the loader's isLoaded flag.
             impl.onChanged(o, isLoaded);
         } else {
             impl.onError(AdErrorType.WRONG_CONTAINER.code, app.util.AppUtils.decodeBase64Utf8(""));
+        }
+    }
+
+    private void trackHost(Context context, AdView adView) {
+        // A container's context is often a themed wrapper around the activity.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        HostTracker previous = this.hostTracker;
+        if (previous != null && previous.adView == adView) {
+            if (previous.host == context) {
+                return;
+            }
+            previous.host.getApplication().unregisterActivityLifecycleCallbacks(previous);
+            this.hostTracker = null;
+            if (previous.paused) {
+                adView.resume();
+            }
+        }
+        // A destroyed activity sends no more callbacks, so its tracker would never unregister.
+        if (context instanceof Activity && !((Activity) context).isDestroyed()) {
+            Activity host = (Activity) context;
+            this.hostTracker = new HostTracker(host, adView);
+            host.getApplication().registerActivityLifecycleCallbacks(this.hostTracker);
+        }
+    }
+
+    private void releaseBanner(AdView released) {
+        released.destroy();
+        // A later doLoad may have put another view in the field; that one stays.
+        if (this.adView != released) {
+            return;
+        }
+        BannerAdListener listener = this.bannerListener;
+        this.adView = null;
+        this.bannerListener = null;
+        this.hostTracker = null;
+        if (listener != null) {
+            // No load result is expected from a destroyed view, so a waiting load ends here.
+            listener.failPending(AdRequest.ERROR_CODE_INTERNAL_ERROR, "Banner host was destroyed");
         }
     }
 
